The completion callback that refreshes the main screen's task list ignores how the load ended. When the load fails or is cancelled, the model's list is still replaced with whatever loadSites() returns at that moment, so a failed load can overwrite what the user is looking at. Nothing is logged either, so the failure goes unnoticed. The list should be refreshed only when the load succeeds. A failed load should leave the list alone and leave a warning in the log, and a cancelled one should leave it alone without a warning.

The class plays three callback roles, and the role decides what the target is. The one that matters here is the completion listener. Today onComplete casts the target to MainViewModel2 and then sets the model's mutableTasks to SiteListKt.loadSites(). It never looks at the task. The comment above that line even says the list is replaced whether the task succeeded or failed. So the task's outcome decides nothing; the callback treats every completion as a signal to reload.

That is the weakness. The listener is attached to TaskSource.getInstance().load() in LoadSuggestionCoroutine, so the refresh is meant to follow a finished load. If the load throws, or is cancelled before it produces anything, loadSites() probably returns data the load never brought up to date, or an empty result. That then replaces a list that may have been fine a moment ago. The failure itself is also swallowed: the exception on the task is never read, so the only sign of trouble is a list that changes for no clear reason.

The fix I want splits completion into three outcomes. On success, the behaviour stays exactly as it is: the model gets loadSites(). On failure, the current value of mutableTasks is kept and a warning is logged with the task's exception. On cancellation, the value is kept and nothing is logged, because a cancel is normally deliberate and not an error. Task offers isCanceled() and isSuccessful(), and isSuccessful() is already used in then(), so the checks need nothing new. Cancellation has to be tested first, because a cancelled task also reports isSuccessful() as false and would otherwise be logged as a failure with a null exception.

I keep the cast to MainViewModel2 as the first statement. The header comment promises that a target of the wrong type fails with ClassCastException in each role. Moving the cast below the early returns would let a wrongly built callback pass silently whenever the load fails, and that would weaken the contract the header states.

For logging I use android.util.Log.w, as the failure branch in then() already does. It is already imported, and it takes a Throwable, so task.getException() can go straight in. I don't route this through Logger.DEFAULT. That logger serves the report-sending path, and its warn call is used there with a second argument whose meaning I would rather not guess. The tag should not be the "FirebaseCrashlytics" tag that then() uses, because a failed site load has nothing to do with crash reports. A tag naming this class keeps the message findable.

An alternative would be to clear the list on failure so the screen shows something went wrong. That changes what the user sees in a way nobody asked for, and it throws away data that is probably still valid. Another would be to keep reloading but log the failure. That fixes the silence, not the overwrite. Keeping the current value is the smallest change that stops a failed load from touching the model.

Two examples. Take a load that fails with an IOException. Under the present lines, onComplete sets mutableTasks to loadSites() and logs nothing. Under the new lines, it logs a warning carrying that IOException, and mutableTasks keeps its previous value, so observers get no new emission. Now take a load that succeeds. Both versions set mutableTasks to loadSites(), so the success path a caller relies on is unchanged. A cancelled load used to trigger the same replacement; now it returns with no emission and no log line.

Two comments become false and have to be corrected. The comment in onComplete claims the list is replaced on both outcomes. The class header describes onComplete only by the type it casts to, and it should also say that the refresh now depends on success. handle and then are not affected, so the existing breadcrumb tests keep their behaviour. The test class already builds these callbacks directly, so a test of onComplete should be easy to write alongside them.

Such a test should pin down three things. First, completing with a successful task sets mutableTasks. Second, completing with a failed task, for example one made with Tasks.forException, leaves an earlier value in mutableTasks untouched. Third, a cancelled task leaves the value untouched as well. It is also worth checking that passing a target of the wrong type still throws ClassCastException on a failed task, since that guards the ordering of the cast.

@@ -1,7 +1,8 @@
 /*
  * One class serving three callback roles, and the role fixes the type of target. handle uses a
  * BreadcrumbProxy, then uses a ReportSender, and onComplete uses MainViewModel2, so a target of
- * the wrong type fails with ClassCastException.
+ * the wrong type fails with ClassCastException. onComplete refreshes the model's task list only
+ * when the load succeeded; a failed or cancelled load leaves the current list in place.
  */
 package ui.main;
 
@@ -73,8 +74,19 @@
 
     @Override
     public void onComplete(Task<Object> task) {
+        // The cast stays first so a target of the wrong type still fails on every outcome.
         MainViewModel2 model = (MainViewModel2) this.target;
-        // Replaces the model's task list with loadSites() whether the task succeeded or failed.
+        if (task.isCanceled()) {
+            // A cancelled load produced nothing new, so the current list stays as it is.
+            return;
+        }
+        if (!task.isSuccessful()) {
+            // A failed load keeps the current list instead of replacing it with whatever
+            // loadSites() returns at this point.
+            Log.w("CrashlyticsCallbacks", "Loading sites failed; keeping the current task list", task.getException());
+            return;
+        }
+        // Replaces the model's task list with loadSites() only once the load has succeeded.
         model.mutableTasks.setValue(SiteListKt.loadSites());
     }
 }
